Only one request shape, the string POST marked Asyn, can be prepared without being sent. There is no way to prepare a stream, object or string GET request, or a non-Asyn string POST, for later. A prepared request can also be sent only by calling its run method, and the dispatch method that picks the thread is not public. A caller outside the package on the main thread therefore ends up doing the network call on the main thread. Every family and form should be able to return a prepared request. Callers should then be able to dispatch it later, with or without a delay, under the same thread rules as the immediate calls.

Today the manager has three families of public overloads: stream, string and object. Each comes in GET and POST forms, plain or Asyn, and each chain ends in a private builder (streamM, stringM or objectM). The builder creates the request, sets isAsyn, type, params, path, managers and listener, and then calls submitHttp with the delay. The only exception is stringPostAsynRunnable. It goes through a private stringPostRunnable into stringMRunnable, which repeats the body of stringM but returns the request instead of submitting it.

That one exception shows a real need: building a request now and sending it later. But it covers a single combination, string, POST and isAsyn true. A caller who wants to prepare a GET string request, an object request that parses into a class, or a stream request has nothing to use. The only path is to call the submitting overload at the moment the request should go out.

The second gap sits at the other end. The javadoc on stringPostAsynRunnable says nothing runs until the caller runs or submits the returned IxreTecHttp. But submitHttp has package visibility, so code outside com.ixretec.interpush.http can only call run() on the returned object. On the main thread that does the network work on the main thread. This is exactly what the no-delay submitHttp is written to avoid: a caller on the main looper hands the request to threadPoolExecutor, and any other thread runs it directly.

I want Runnable forms for every family and every variant, and a public way to dispatch what they return. For each of stream, streamAsyn, streamPost, streamPostAsyn, string, stringAsyn, stringPost, object, objectAsyn, objectPost and objectPostAsyn, I add a Runnable method. Each takes the path, params and listener (plus the class for the object family), with an optional explicit IxreTecHttpCallback. The short form creates a fresh callback, just as the submitting chains do from their three-argument overload onward. The Asyn forms pass isAsyn true and the POST forms pass Type.POST, so a returned request is set up exactly like the one the matching submitting overload would dispatch. The existing stringPostAsynRunnable overloads keep their names and signatures. The test that calls http.stringPostAsynRunnable(server.url(), null, runnable) still gets a POST request with isAsyn true and nothing submitted.

I leave the delay out of the Runnable forms on purpose. A delay is a property of dispatch, not of the request, and the existing javadoc already reasons this way: there is no delay parameter because no dispatch happens there. The new public submit(IxreTecHttp) and submit(IxreTecHttp, long) take over that role. They delegate to submitHttp(http) and submitHttp(http, time) without adding any rule of their own. So a prepared request dispatched with time 0 behaves like string(path, listen) called at that moment, and one dispatched with time 500 behaves like the five-argument overloads with 500.

I do not make submitHttp itself public. Its name stays as is for package code and the tests that may use it. A plain public submit reads better next to the Runnable names. The thin delegation also keeps a single implementation of the thread choice.

One tempting alternative is to let isAsyn finally drive dispatch, so an Asyn request always goes to the pool. That would change where existing Asyn calls made off the main thread with no delay run. A background thread calling stringAsyn today runs the request synchronously on that thread, and code probably relies on the listener having fired by the time the call returns. That change is outside this task, so submitHttp keeps ignoring the flag. The new submit javadoc describes the thread choice only in terms of time and the caller's thread.

The structural change is where the duplication goes. Right now stringM and stringMRunnable are two copies of the same setter sequence, held together only by a comment asking to keep them in step. Adding Runnable forms for stream and object the same way would double that risk. So each family gets one private build method: streamBuild, stringBuild and objectBuild. Each creates the request, runs setAsyn, setType, set and the listener setter in the current order, and returns the concrete type. streamM, stringM and objectM shrink to submitHttp(xBuild(...), time), and every Runnable method returns xBuild(...). The private stringPostRunnable and stringMRunnable disappear into stringBuild. That also frees the name stringPostRunnable for the public non-Asyn string POST form, matching the naming of the other families.

The order of setters matters and must not move. The comment in streamM says every setter runs before submitHttp, because on a background thread with time 0 submitHttp executes the request before returning. With the build step returning a finished object before submitHttp is even called, that guarantee holds by construction. I keep the comment, reworded to name streamBuild. The objectM comment also moves with its code into objectBuild. It says the constructor installs the parsing string listener and setListenObject only names the receiver.

Take the first example, stringPostAsynRunnable(url, null, listener) on the main thread. Both now and after the change, this yields an IxreTecHttpString with type POST, isAsyn true, null params and a fresh callback, and nothing is submitted. Today, outside the package, the only next step is request.run(), which blocks the main thread. After the change, submit(request) on the main thread reaches the else branch of submitHttp(http) and calls threadPoolExecutor.submit(request). On a plain worker thread it runs the request at once. submit(request, 500) calls threadPoolExecutor.submit(request, 500) from any thread, because time is greater than 0.

Take the second example, objectRunnable(path, params, listen, Reply.class). It builds an IxreTecHttpObject with Type.GET and isAsyn false, and the class is passed unchanged to the constructor, exactly as object(path, params, listen, Reply.class) would build it. The difference is that nothing is dispatched until submit is called. Today there is no way to get such an object at all.

Edge cases: null params and null listeners pass through set and the listener setters as they do now, because the short submitting overloads already pass null. A negative time given to submit goes through time <= 0 to the immediate path, the same as today. I also need to update the class comment and the stringPostAsynRunnable javadoc. Both currently describe stringPostAsynRunnable as the only non-submitting builder and leave the dispatch route vague.

Tests should pin down several things. For each family, a Runnable result has the same type, isAsyn flag and path as the submitting overload, and its listener does not fire until submit is called. submit from a thread without a looper invokes the listener before it returns. submit with a positive delay is routed to the pool even from a background thread. The existing stringPostAsynRunnable test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fills in missing arguments and ends in one of the private builders streamM, stringM or objectM.
  * The builder creates the request object, sets its isAsyn flag, method type, params, path,
  * managers and listener, and then passes it to submitHttp. submitHttp picks the thread using only
- * the delay and whether the caller is on the main looper thread. stringPostAsynRunnable builds the
- * same string POST request but returns it without submitting it.
+ * the delay and whether the caller is on the main looper thread. Each family also has Runnable
+ * forms that build the same request and return it without submitting it; submit hands such a
+ * prepared request to the same thread choice later.
  */
 package com.ixretec.interpush.http;
 
@@ -108,6 +109,31 @@
 	}
 
 	/**
+	 * The Runnable forms build the same request as the matching submitting overload, with the
+	 * same defaults, but return it instead of dispatching it. There is no delay parameter; pass
+	 * one to submit when the request is dispatched.
+	 */
+	public IxreTecHttp streamRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen) {
+		return streamRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp streamRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler) {
+		return streamBuild(path, params, listen, handler, false, Type.GET);
+	}
+
+	public IxreTecHttp streamAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen) {
+		return streamAsynRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp streamAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler) {
+		return streamBuild(path, params, listen, handler, true, Type.GET);
+	}
+
+	/**
 	 * The POST forms use the same default chain but end in streamM with Type.POST instead of
 	 * Type.GET.
 	 */
@@ -167,6 +193,26 @@
 		streamPost(path, params, listen, handler, time, true);
 	}
 
+	public IxreTecHttp streamPostRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen) {
+		return streamPostRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp streamPostRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler) {
+		return streamBuild(path, params, listen, handler, false, Type.POST);
+	}
+
+	public IxreTecHttp streamPostAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen) {
+		return streamPostAsynRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp streamPostAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler) {
+		return streamBuild(path, params, listen, handler, true, Type.POST);
+	}
+
 	/**
 	 * The string family uses IxreTecHttpLoadListenString and builds an IxreTecHttpString through
 	 * stringM; otherwise its overload chain matches the stream family.
@@ -227,6 +273,26 @@
 		string(path, params, listen, handler, time, true);
 	}
 
+	public IxreTecHttp stringRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen) {
+		return stringRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp stringRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler) {
+		return stringBuild(path, params, listen, handler, false, Type.GET);
+	}
+
+	public IxreTecHttp stringAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen) {
+		return stringAsynRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp stringAsynRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler) {
+		return stringBuild(path, params, listen, handler, true, Type.GET);
+	}
+
 	public void stringPost(String path) {
 		stringPost(path, null, null);
 	}
@@ -255,6 +321,16 @@
 		stringPost(path, params, listen, handler, time, false);
 	}
 
+	public IxreTecHttp stringPostRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen) {
+		return stringPostRunnable(path, params, listen, new IxreTecHttpCallback());
+	}
+
+	public IxreTecHttp stringPostRunnable(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler) {
+		return stringBuild(path, params, listen, handler, false, Type.POST);
+	}
+
 	public void stringPostAsyn(String path) {
 		stringPostAsyn(path, null, null);
 	}
@@ -274,8 +350,9 @@
 
 	/**
 	 * Returns a fully configured POST request with isAsyn true, but does not submit it, so nothing
-	 * runs until the caller runs or submits the returned IxreTecHttp. There is no delay parameter
-	 * because no dispatch happens here.
+	 * runs until the caller runs the returned IxreTecHttp or passes it to submit, which applies the
+	 * same thread choice as the submitting overloads. There is no delay parameter because no
+	 * dispatch happens here.
 	 */
 	public IxreTecHttp stringPostAsynRunnable(String path, Map<String, Object> params,
 			IxreTecHttpLoadListenString listen) {
@@ -289,7 +366,7 @@
 
 	public IxreTecHttp stringPostAsynRunnable(String path, Map<String, Object> params,
 			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler) {
-		return stringPostRunnable(path, params, listen, handler, true);
+		return stringBuild(path, params, listen, handler, true, Type.POST);
 	}
 
 	public void stringPostAsyn(String path, Map<String, Object> params,
@@ -359,6 +436,26 @@
 		object(path, params, listen, handler, time, true, c);
 	}
 
+	public IxreTecHttp objectRunnable(String path, Map<String, Object> params,
+									  IxreTecHttpLoadListenObject listen, Class c) {
+		return objectRunnable(path, params, listen, new IxreTecHttpCallback(), c);
+	}
+
+	public IxreTecHttp objectRunnable(String path, Map<String, Object> params,
+									  IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler, Class c) {
+		return objectBuild(path, params, listen, handler, false, Type.GET, c);
+	}
+
+	public IxreTecHttp objectAsynRunnable(String path, Map<String, Object> params,
+										  IxreTecHttpLoadListenObject listen, Class c) {
+		return objectAsynRunnable(path, params, listen, new IxreTecHttpCallback(), c);
+	}
+
+	public IxreTecHttp objectAsynRunnable(String path, Map<String, Object> params,
+										  IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler, Class c) {
+		return objectBuild(path, params, listen, handler, true, Type.GET, c);
+	}
+
 	public void objectPost(String path, Class c) {
 		objectPost(path, null, null, c);
 	}
@@ -415,6 +512,26 @@
 		objectPost(path, params, listen, handler, time, true, c);
 	}
 
+	public IxreTecHttp objectPostRunnable(String path, Map<String, Object> params,
+										  IxreTecHttpLoadListenObject listen, Class c) {
+		return objectPostRunnable(path, params, listen, new IxreTecHttpCallback(), c);
+	}
+
+	public IxreTecHttp objectPostRunnable(String path, Map<String, Object> params,
+										  IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler, Class c) {
+		return objectBuild(path, params, listen, handler, false, Type.POST, c);
+	}
+
+	public IxreTecHttp objectPostAsynRunnable(String path, Map<String, Object> params,
+											  IxreTecHttpLoadListenObject listen, Class c) {
+		return objectPostAsynRunnable(path, params, listen, new IxreTecHttpCallback(), c);
+	}
+
+	public IxreTecHttp objectPostAsynRunnable(String path, Map<String, Object> params,
+											  IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler, Class c) {
+		return objectBuild(path, params, listen, handler, true, Type.POST, c);
+	}
+
 	// stream======================================
 
 	private void stream(String path, Map<String, Object> params,
@@ -432,14 +549,24 @@
 	private void streamM(String path, Map<String, Object> params,
 			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler,
 			long time, boolean isAsyn, Type type) {
-		// Every setter runs before submitHttp, because on a background thread with time 0
-		// submitHttp executes the request before it returns.
+		// streamBuild runs every setter before submitHttp, because on a background thread with
+		// time 0 submitHttp executes the request before it returns.
+		submitHttp(streamBuild(path, params, listen, handler, isAsyn, type), time);
+	}
+
+	/**
+	 * Configures a stream request without submitting it. streamM and every stream Runnable form
+	 * go through here, so returned and submitted requests are always set up alike.
+	 */
+	private IxreTecHttpStream streamBuild(String path, Map<String, Object> params,
+			IxreTecHttpLoadListenStream listen, IxreTecHttpCallback handler,
+			boolean isAsyn, Type type) {
 		IxreTecHttpStream http = new IxreTecHttpStream(handler);
 		http.setAsyn(isAsyn);
 		http.setType(type);
 		set(http, path, params);
 		http.setListemStream(listen);
-		submitHttp(http, time);
+		return http;
 	}
 
 	// String=================================
@@ -456,16 +583,11 @@
 		stringM(path, params, listen, handler, time, isAsyn, Type.POST);
 	}
 
-	private IxreTecHttp stringPostRunnable(String path, Map<String, Object> params,
-								 IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler, boolean isAsyn) {
-		return stringMRunnable(path, params, listen, handler, isAsyn, Type.POST);
-	}
-
-	/**
-	 * Configures the request the same way stringM does but returns it instead of calling
-	 * submitHttp. Keep the two in step so that returned and submitted requests are set up alike.
-	 */
-	private IxreTecHttp stringMRunnable(String path, Map<String, Object> params,
+	/**
+	 * Configures a string request without submitting it. stringM and every string Runnable form
+	 * go through here, so returned and submitted requests are always set up alike.
+	 */
+	private IxreTecHttpString stringBuild(String path, Map<String, Object> params,
 			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler,
 			boolean isAsyn, Type type) {
 		IxreTecHttpString http = new IxreTecHttpString(handler);
@@ -479,12 +601,7 @@
 	private void stringM(String path, Map<String, Object> params,
 			IxreTecHttpLoadListenString listen, IxreTecHttpCallback handler,
 			long time, boolean isAsyn, Type type) {
-		IxreTecHttpString http = new IxreTecHttpString(handler);
-		http.setAsyn(isAsyn);
-		http.setType(type);
-		set(http, path, params);
-		http.setListemString(listen);
-		submitHttp(http, time);
+		submitHttp(stringBuild(path, params, listen, handler, isAsyn, type), time);
 	}
 
 	// object===========================================
@@ -507,6 +624,16 @@
 	private void objectM(String path, Map<String, Object> params,
 						 IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler,
 						 long time, boolean isAsyn, Type type, Class c) {
+		submitHttp(objectBuild(path, params, listen, handler, isAsyn, type, c), time);
+	}
+
+	/**
+	 * Configures an object request without submitting it. objectM and every object Runnable form
+	 * go through here, so returned and submitted requests are always set up alike.
+	 */
+	private IxreTecHttpObject objectBuild(String path, Map<String, Object> params,
+										  IxreTecHttpLoadListenObject listen, IxreTecHttpCallback handler,
+										  boolean isAsyn, Type type, Class c) {
 		// The constructor installs the string listener that does the parsing, and setListenObject
 		// below only supplies who receives the parsed result. That receiver is read when callbacks
 		// fire, so the order of these two steps does not matter.
@@ -515,7 +642,7 @@
 		http.setType(type);
 		set(http, path, params);
 		http.setListenObject(listen);
-		submitHttp(http, time);
+		return http;
 	}
 
 	/**
@@ -554,4 +681,21 @@
 			threadPoolExecutor.submit(http, time);
 		}
 	}
+
+	/**
+	 * Dispatches a request prepared by one of the Runnable forms with the same thread choice as
+	 * the submitting overloads: a caller on the main thread hands it to the pool, any other
+	 * caller runs it at once on its own thread.
+	 */
+	public void submit(IxreTecHttp http) {
+		submitHttp(http);
+	}
+
+	/**
+	 * Like submit(http), but a positive time always goes to the pool, as it does for the
+	 * submitting overloads; zero or a negative time takes the immediate path.
+	 */
+	public void submit(IxreTecHttp http, long time) {
+		submitHttp(http, time);
+	}
 }
